The statistics tests only partly cover the virtual-server figures. The second virtual server, the only one with 3xx and 304 responses, is never read on its own. Several figures are never checked: bytes received for a single server, and most of the per-category percentages. Nothing checks that the per-server figures add up to the "All" summary, or that the number of virtual servers matches the servers listed.

Please extend the tests to cover these cases. That way a mistake in how one server's counters are read, or in how they are summed into the "All" view, shows up in the tests.

The fixture writes a stats file with two lines, one for web1 and one for web2. The tests then build a VSStatsBean through the stats helper for either "All" or "web1". The "All" test checks requests, bytes, the full category array and two percentages. The web1 test checks requests, bytes sent, the category array and two percentages. web2 is only ever seen folded into the "All" totals. It is also the only line that carries count3xx and count304, so reading those counters for a single server is untested.

The expected values can all be derived from numbers the file already states. The "All" array is {4, 1, 1, 0, 0, 4, 0, 1, 0, 0, 0, 1} and the web1 array is {3, 0, 1, 0, 0, 3, 0, 0, 0, 0, 0, 1}. If the summary is the element-wise sum, web2 must be their difference: {1, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0}. That also matches the stats line, which has count2xx=1, count200=1, count3xx=1 and count304=1. The requests, bytes received and bytes sent for web2 are read straight from the line: 2, 50 and 500. web1's bytes received, 100, is in its line but never asserted, so that is one more assertion in the existing single-server test.

The existing percentages are consistent with value times 100 divided by the server's total requests, truncated: 4 of 6 gives "66%", 1 of 6 gives "16%", 3 of 4 gives "75%". I only assert percentages for non-zero categories, because I don't want to pin down how a zero category is rendered. For "All", index 1 (1 of 6) and index 7 (1 of 6) should be "16%", and index 5 (4 of 6) should be "66%". For web1, index 5 is 3 of 4, so "75%". For web2 every non-zero entry is 1 of 2, so indexes 0, 1 and 7 are "50%".

Checking web2 on its own closes the 3xx gap, but literal values alone don't express the real invariant: the "All" view is the sum of the individual servers. So I want a second new case. It takes the list from the "All" bean's getAllVS, skips the "All" entry, and builds a bean per listed server. It sums requests, bytes received, bytes sent and the category arrays element-wise, then compares the sums with the "All" bean's figures. It also counts the servers it visited and compares that with getNumberOfVS, which is currently only checked as a literal 2.

I prefer iterating over getAllVS to hard-coding "web1" and "web2" in the sum test. That way the test also exercises the list the bean reports, and it stays correct if the fixture gains a third server. The list ends with "All" according to the existing assertion, so skipping that entry by name is enough.

On types, I don't depend on the exact return types of the byte and request getters. The sums are kept in long variables and accumulated with +=, which compiles whether the getters return int or long. The comparisons use assertEquals, or assertArrayEquals for the categories, with the "All" figure as the expected value. The category sum array is sized from the "All" bean's array length, so it doesn't repeat the literal 12.

Each call to stats asserts that init returns 0 and writes to the shared page writer. Calling it several times in one test is harmless: page is only examined in the returnError test, which builds its own bean. The fixture, the noStatisticsKept case and the escaping case stay as they are.

With the current fixture, the sum test visits web1 and web2, giving requests 4 + 2 = 6, bytes received 100 + 50 = 150 and bytes sent 2000 + 500 = 2500. The element-wise category sum reproduces {4, 1, 1, 0, 0, 4, 0, 1, 0, 0, 0, 1}, and the server count is 2, matching getNumberOfVS. If the bean ever dropped a counter for a single server, double-counted a line in the summary, or miscounted the servers, one of these comparisons would fail. That is the point of adding it.

@@ -46,16 +46,62 @@
         assertArrayEquals(new int[] {4, 1, 1, 0, 0, 4, 0, 1, 0, 0, 0, 1}, bean.getCategoryValueList());
         assertEquals("66%", bean.getCategoryPercentageList()[0]);
         assertEquals("16%", bean.getCategoryPercentageList()[11]);
+        assertEquals("16%", bean.getCategoryPercentageList()[1]);
+        assertEquals("66%", bean.getCategoryPercentageList()[5]);
+        assertEquals("16%", bean.getCategoryPercentageList()[7]);
     }
 
     @Test
     public void totalsForOneVirtualServer() throws Exception {
         VSStatsBean bean = stats("web1");
         assertEquals(4, bean.getTotalRequests());
+        assertEquals(100, bean.getBytesReceived());
         assertEquals(2000, bean.getBytesSent());
         assertArrayEquals(new int[] {3, 0, 1, 0, 0, 3, 0, 0, 0, 0, 0, 1}, bean.getCategoryValueList());
         assertEquals("75%", bean.getCategoryPercentageList()[0]);
         assertEquals("25%", bean.getCategoryPercentageList()[2]);
+        assertEquals("75%", bean.getCategoryPercentageList()[5]);
+    }
+
+    @Test
+    public void totalsForSecondVirtualServer() throws Exception {
+        VSStatsBean bean = stats("web2");
+        assertEquals(2, bean.getTotalRequests());
+        assertEquals(50, bean.getBytesReceived());
+        assertEquals(500, bean.getBytesSent());
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0}, bean.getCategoryValueList());
+        assertEquals("50%", bean.getCategoryPercentageList()[0]);
+        assertEquals("50%", bean.getCategoryPercentageList()[1]);
+        assertEquals("50%", bean.getCategoryPercentageList()[7]);
+    }
+
+    @Test
+    public void perServerTotalsAddUpToAll() throws Exception {
+        VSStatsBean all = stats("All");
+        long requests = 0;
+        long received = 0;
+        long sent = 0;
+        int servers = 0;
+        int[] categories = new int[all.getCategoryValueList().length];
+        for (String vs : all.getAllVS()) {
+            if ("All".equals(vs)) {
+                continue;
+            }
+            VSStatsBean bean = stats(vs);
+            servers++;
+            requests += bean.getTotalRequests();
+            received += bean.getBytesReceived();
+            sent += bean.getBytesSent();
+            int[] values = bean.getCategoryValueList();
+            for (int i = 0; i < values.length; i++) {
+                categories[i] += values[i];
+            }
+        }
+        assertEquals(all.getNumberOfVS(), servers);
+        assertEquals(all.getTotalRequests(), requests);
+        assertEquals(all.getBytesReceived(), received);
+        assertEquals(all.getBytesSent(), sent);
+        assertArrayEquals(all.getCategoryValueList(), categories);
     }
 
     @Test
